Tapping a color chip in the filter list gives no lasting sign that the tap counted. The chip's mark stays as it was until the screen hands back a new checked list, and a second tap before then reports the same state again instead of undoing the first. Every tap also rebinds the whole list.

A tapped chip should show its new state straight away, and a quick second tap should report the opposite. Chips should refresh their marks without being fully rebound on a tap. The next checked list from the screen must still have the last word.

The mark on a chip has only one source today. When a row binds, the code filters `valuesChecked` for an entry whose attribute equals `attributeIdPlp`, whose id equals the item's value and whose `isChecked` is true, and `btnItemSize.isSelected` follows from whether anything is left. The click handler tells the listener the inverse of that flag and then calls `notifyDataSetChanged()`, but it records nothing itself. The rebind therefore runs the same filter over the same data and arrives at the same mark, unless the listener has changed that data in the meantime.

Take a chip with the value "Rojo", an attribute id of "color" and an empty checked list. The first tap reports true for "Rojo". The rebind filters an empty list, so the chip is unselected again. If the user taps once more before a new list arrives, `isSelected` is still false and the listener hears true a second time. The user meant to undo the choice, and the caller is told to make it twice. That is a wrong report, and it matters more than the visual lag.

The adapter needs a short memory of what was tapped and not yet answered. I want a small map from the option's text to the state the tap asked for, consulted before the checked list. With it, the first tap on "Rojo" stores true and reports true, and the chip shows as selected. The second tap reads the mark as true, stores false and reports false. The empty list already says false, so the entry is dropped and nothing is left over.

The obvious alternative is to write the tap into `valuesChecked` by building a new list with an extra `OptionValuesUI`. I prefer not to: that list belongs to the caller, and constructing one of its entries means deciding on fields this adapter has no business filling in. Another option is to flip `isSelected` directly on the view, but the next bind would overwrite it from the list, and the state would live in a view instead of beside the data. A separate map keeps the caller's answer and the user's guess apart, which makes it easy to discard the guess.

Discarding it is the job of `updateAdapter`. Whatever it receives is the caller's decision, so it clears the map before taking the new values. If the caller refuses a choice, the chip goes back to unselected on that update. The cost is that when two chips are tapped quickly and the answer to the first arrives without the second, the second loses its mark until its own answer comes. Keeping entries until the list agrees would avoid that, but a refused tap would then stay marked forever, which is worse.

Order inside the click handler matters. A listener may call `updateAdapter` synchronously from the callback. If the tap were stored after the callback, it would outlive the answer that was meant to settle it and hide a refusal. So I store first and call the listener second, and a synchronous answer clears the entry like any other.

There is a quieter case. The adapter holds the caller's list by reference, so a caller could change it in place during the callback and rely on the rebind that follows. Suppose such a caller allows one color at a time. Tapping "Rojo" checks it in the list, then tapping "Azul" unchecks "Rojo" there. A leftover true for "Rojo" would override the list and show both as selected. After the callback I therefore compare the list with the requested state and drop the entry if they already agree, so "Rojo" is back under the list's control before "Azul" is tapped.

The same case decides how much to refresh. Notifying only the tapped position is tempting, yet it would leave "Rojo" marked on screen after the list had unchecked it. I keep refreshing every row, through `notifyItemRangeChanged` with a payload. The bind overload that receives payloads updates only the selection part when every payload is that marker; an empty payload list or any other payload goes through the ordinary bind. Text, background and click listener are left alone on a tap, and with the usual item animator a payload lets the existing holder be reused instead of cross-fading to another one.

Updating in place makes one existing line harmful. The handler inverts `isPressed` after each click. On a click that does not come from a touch, such as one from an accessibility service, the view is probably not pressed, so the inversion would press it, and nothing in a selection-only refresh would release it. The framework already manages pressed state for touches, and the selected state now gives the feedback, so the inversion goes away.

The tap key is `item.value.toString()`, the same text the listener receives. A null value is therefore still reported as "null" and gets a provisional mark under that text. Two rows with equal values share a mark, which matches how the checked list already treats them, since it compares by value. Before the first `updateAdapter` the attribute id is empty; a tap is still reported with that empty id as now, but the chip does show as selected, so the comment on that field needs adjusting, as does the file's description of what a tap does.

I leave `updateAdapter` with its full `notifyDataSetChanged()`. It could compare old and new options and refresh only marks when they match, but a caller that reuses one list and changes its contents would compare equal to itself and miss an update. The signature and the listener call keep their shape, so callers do not need new code. What they will notice is that a repeated tap alternates between true and false instead of repeating.

Tests should pin down the tap sequence first: with an empty checked list, two taps on "Rojo" report true then false, and the chip is selected after the first and unselected after the second. A second test taps and then passes an empty checked list through `updateAdapter`, expecting the mark to go, once after the callback and once from inside it. A third uses a list changed in place with one color allowed, taps "Rojo" then "Azul", and expects only "Azul" selected. A last one binds with the selection payload and checks that the chip's text is untouched.

@@ -2,9 +2,9 @@
  * Shows color filter options as chips in a flexbox list, each with a background chosen from the
  * option's value and a label that is bold when selected. Selection is read from `valuesChecked`,
  * matched by option value and by `attributeIdPlp`, so both must be set through `updateAdapter`
- * before the marks are right. A tap reports the opposite of the chip's current selection to the
- * listener and rebinds every row. The chip's mark only changes once the caller passes a new
- * checked list back through `updateAdapter`.
+ * before the marks are right. A tap changes the chip's mark at once, reports the new state to the
+ * listener and refreshes the marks of all rows in place. The tapped mark is provisional: the next
+ * `updateAdapter` drops it, and the checked list passed there decides again.
  */
 package com.norvilio.parisapp.product_list_page.ui.adapter.filters
 
@@ -24,10 +24,22 @@
 ):
     FlexboxRecyclerViewAdapter<ColorsOptionsAdapter.ViewHolder>() {
     /**
-     * Empty until `updateAdapter` runs, so rows bound earlier match no checked option and all show
-     * unselected.
+     * Empty until `updateAdapter` runs, so rows bound earlier match no checked option and show
+     * unselected until they are tapped.
      */
     private var attributeIdPlp: String = ""
+
+    /**
+     * States asked for by taps that the checked list does not reflect yet, keyed by the option
+     * text sent to the listener. An entry here takes precedence over `valuesChecked`.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /** Marks a row change that touches only the selection, not the text or background. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return listProducts.size
     }
@@ -47,6 +59,13 @@
         // replaced with a shorter one.
         if (listProducts.size > position)
             holder.bind(listProducts[position])
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD })
+            onBindViewHolder(holder, position)
+        else if (listProducts.size > position)
+            holder.bindSelection(listProducts[position])
     }
     inner class ViewHolder(
         val binding: ItemColorFilterBinding
@@ -83,10 +102,28 @@
                 binding.btnItemSize.setBackgroundResource(drawable)
             }
             binding.txtColorFilter.text = item.value
-            // An option counts only when its attribute, its id (equal to this value) and its
-            // checked flag all match.
-            val currentSizes = valuesChecked?.filter { it.attribute == attributeIdPlp && item.value == it.id && it.isChecked }
-            binding.btnItemSize.isSelected = !currentSizes.isNullOrEmpty()
+            bindSelection(item)
+            binding.btnItemSize.setOnClickListener {
+                // A null value is sent as the text "null".
+                val optionId = item.value.toString()
+                val selected = !isMarked(item)
+                // Stored before the listener runs, so an `updateAdapter` made from inside the
+                // callback clears it and the list passed there wins.
+                pendingSelections[optionId] = selected
+                listener?.onItemColorOptionSelected(selected, optionId, attributeIdPlp)
+                // The caller may have changed its list in place; once the list agrees with the
+                // tap, it alone decides the mark again.
+                if (isCheckedByCaller(item) == selected) {
+                    pendingSelections.remove(optionId)
+                }
+                // All rows, because the caller may have unchecked other options meanwhile.
+                notifyItemRangeChanged(0, listProducts.size, SELECTION_PAYLOAD)
+            }
+        }
+
+        /** Refreshes only the selected look of the chip. */
+        fun bindSelection(item: Values) {
+            binding.btnItemSize.isSelected = isMarked(item)
             if(binding.btnItemSize.isSelected){
                 binding.txtColorFilter.isEnabled=true
                 binding.txtColorFilter.typeface = Typeface.DEFAULT_BOLD  // Establecer estilo negrita
@@ -95,20 +132,24 @@
                 binding.txtColorFilter.isEnabled=false
                 binding.txtColorFilter.typeface = Typeface.DEFAULT
             }
-            binding.btnItemSize.setOnClickListener {
-                // Sends the new state as the inverse of the current mark, so a selected chip
-                // reports false; a null value is sent as the text "null".
-                listener?.onItemColorOptionSelected(!binding.btnItemSize.isSelected, item.value.toString(), attributeIdPlp)
-                binding.btnItemSize.isPressed = !binding.btnItemSize.isPressed
-                // Rebinds all rows, but `isSelected` is recomputed from `valuesChecked`, which
-                // this click does not change.
-                notifyDataSetChanged()
-            }
         }
 
 
     }
+    /**
+     * An option counts only when its attribute, its id (equal to the item's value) and its
+     * checked flag all match.
+     */
+    private fun isCheckedByCaller(item: Values): Boolean {
+        return valuesChecked?.any { it.attribute == attributeIdPlp && item.value == it.id && it.isChecked } == true
+    }
+    /** The state the chip shows: an unanswered tap first, then the caller's checked list. */
+    private fun isMarked(item: Values): Boolean {
+        return pendingSelections[item.value.toString()] ?: isCheckedByCaller(item)
+    }
     fun updateAdapter(value: List<Values>, attributeId: String?, mutableList: List<OptionValuesUI>?) {
+        // The caller's list is the final answer to any tap made so far.
+        pendingSelections.clear()
         listProducts=value
         // `toString()` on a null attribute id stores the text "null", which then matches only
         // options whose attribute is that text.
